The shop shows some real-money lingshi prices (800, 1000, 1200, 1500) divided by 100, so 1200 reads as 12 元. The same division is also applied to jinbi prices, so a jinbi item costing 1000 shows as "10 胡萝卜". Players then see a price a hundred times too low. Only lingshi prices priced in 元 should be scaled down. Jinbi prices should always show their full amount.

In the price block of createItem, the unit is picked inside the uselingshi branch. A lingshi amount of exactly 800, 1000, 1200 or 1500 gets "元", any other lingshi amount gets "金萝卜", and the jinbi branch always gets "胡萝卜". The division for price2 is a separate check that runs after both branches. It repeats the four-value comparison on `a` alone, and its own comment admits that it ignores uselingshi. `a` holds the jinbi amount whenever uselingshi is false, so a jinbi price that happens to equal one of those four numbers is shown divided by 100 next to a carrot unit that is never scaled.

The cause is that the same condition is written out twice and evaluated against two different meanings of `a`. I want the division to follow from the decision that chose "元", not to be a second copy of the test. I will put the four-value test in a small private static helper. Inside the lingshi branch I record whether the price is a 元 price in a local boolean, and I drive both the unit and the division from that one flag. Another option is to repeat `obj.getBoolean("uselingshi") &&` in front of the second comparison. That would work, but it keeps two copies of the value list, and they can drift apart if someone later adds a new price point to only one of them. A single helper, placed next to getList, keeps the list in one spot.

Two examples. A lingshi entry with lingshi 1200 currently shows "12" and "元". With the change it still shows "12" and "元", because the flag is true. A jinbi entry with jinbi 1000 (lingshi -1, so uselingshi false) currently shows "10" and "胡萝卜". With the change the flag stays false, so it shows "1000" and "胡萝卜". A lingshi entry of 50 shows "50" and "金萝卜" both before and after. A jinbi entry of 800 or 1500 behaves the same way as 1000.

Nothing else in the row depends on this. The label text is the only output, and the stored JSON fields (lingshi, jinbi, uselingshi) are read but not written here, so BuyDialog and the billing path in the buy listener receive the same object as before. The flag must be initialised to false before the branches, because the jinbi branch never assigns it and Java requires it to be definitely assigned. Both comments around the price block describe the old combined behaviour, and the second one even documents the bug. They need to be rewritten to describe the new rule, not left stale.

A test should build entries through createItem (or exercise the price logic directly) and pin down four cases. Lingshi 1200 gives "12" with "元". Lingshi 1001 gives "1001" with "金萝卜". Jinbi 1000 with lingshi -1 gives "1000" with "胡萝卜". Jinbi 999 gives "999" with "胡萝卜". The helper itself should return true for exactly the four listed values and false for neighbours such as 799 and 1501.

@@ -279,11 +279,13 @@
 					LabelGroup price = new LabelGroup("价格:");
 					int a;
 					String str;
-					// lingshi prices of exactly 800, 1000, 1200 or 1500 get the unit 元, any other
+					// lingshi prices for which isYuanPrice holds get the unit 元, any other
 					// lingshi price gets 金萝卜, and jinbi prices get 胡萝卜.
+					boolean yuan = false;
 					if (obj.getBoolean("uselingshi")) {
 						a = obj.getInt("lingshi");// 灵石数量
-						if(a == 1200||a == 1000||a == 800||a == 1500){
+						yuan = isYuanPrice(a);
+						if(yuan){
 							str = "元";
 						}else {
 							str = "金萝卜";
@@ -293,10 +295,9 @@
 						str = "胡萝卜";
 					}
 					LabelGroup price2 = new LabelGroup("" + a);
-					// The same four values are shown divided by 100 with integer division, for
-					// example 1200 as 12 and 1500 as 15. This check ignores uselingshi, so a jinbi
-					// price of 1000 also shows as 10, next to 胡萝卜.
-					if(a == 1200||a == 1000||a == 800||a == 1500){
+					// Only 元 prices are shown divided by 100 with integer division, for example
+					// 1200 as 12 and 1500 as 15; a jinbi price of 1000 stays 1000.
+					if(yuan){
 						price2.setText(a/100+"");
 					}else{
 						price2.setText(a+"");
@@ -480,6 +481,13 @@
 		return lisJsonObjects;
 	}
 
+	/**
+	 * Whether a lingshi price is one of the values shown in 元 (divided by 100) rather than 金萝卜.
+	 */
+	private static boolean isYuanPrice(int lingshi) {
+		return lingshi == 1200 || lingshi == 1000 || lingshi == 800 || lingshi == 1500;
+	}
+
 	@Override
 	public void updateAccount() {
 		lingshiGroup.setText(UserData.lingshi + "");
